The attraction audio guide on the detail screen cannot be stopped. After the first tap, the play button only switches between pause and resume. A listener who wants to hear the guide again from the beginning, or to end it entirely, has to leave the screen. The play button should offer a way to stop playback completely: the progress bar goes back to the start, the button shows its not-playing look again, and the next tap plays the recording from the beginning. Ordinary taps should behave exactly as they do now.

The play button runs a three-state counter in `playState`. A tap in state 0 starts a thread that calls `player.playUrl(ptd.getNewMp3Url())`, then moves to 1 and shows `jdsy_paly`. A tap in state 1 calls `player.pause()` and moves to 2 with `jdsy_stop`. A tap in state 2 calls `player.play()` and returns to 1. Nothing in `onClick` ever returns to 0, so once playback has started the user can only pause and resume. The only path back to a full stop is `onDestroy`, which calls `player.stop()`, nulls the player and resets the counter. That means leaving the screen.

I want a stop gesture that does not change the existing taps. A fourth tap state would break the pause/resume rhythm people already rely on, and there is no separate stop button in the layout to wire up. A long press on `playaudio` fits best. It leaves the single-tap cycle untouched and stays in the same place as the control it affects. The fragment already acts as its own click listener, so it will also implement `View.OnLongClickListener`, and `init` will register it on `playaudio` next to the existing `setOnClickListener(this)`. That keeps it inside the `ptd != null` branch, so a fragment without data gets no listener, just as it gets no click listener today.

The stopping itself goes into a public `stopMusic()`, beside `pauseMusic()`, because the hosting activity already calls `pauseMusic()` on this fragment and could reasonably want a full stop too. It acts only when `player` is non-null and `playState` is not 0. It calls `player.stop()`, sets the counter to 0, shows `jdsy_stop` (the icon the paused state already uses for "not playing"), and calls `setProgress(0)` on `audio_progress` so the bar no longer shows the old position. `onDestroy` nulls the player right after stopping it, which suggests a stopped `Player` may not be meant for reuse. To be safe, `stopMusic()` builds a fresh `Player` on the same `SeekBar`, using the same constructor `init` uses. The next tap in state 0 then calls `playUrl` on a clean instance and reloads the URL.

In `onLongClick`, a press on `playaudio` while the counter is 1 or 2 calls `stopMusic()` and returns true, which consumes the gesture so no click follows. While the counter is 0 there is nothing to stop, so it returns false. Android then still delivers the click when the finger lifts, and a long press on an idle button starts playback just as a tap does. Any other view also returns false.

Two examples. Suppose playback is running (`playState` 1) and the user long-presses the button. Today the button has no long-click listener, so releasing it counts as a click: the player pauses, the state becomes 2 and the icon becomes `jdsy_stop`, and the next tap resumes from the same spot. With the change, the player stops and is replaced, the state becomes 0, the icon is `jdsy_stop` and the bar reads 0, and the next tap starts a new `playUrl` thread from the beginning. Now suppose the counter is 0 and the user long-presses. Today and after the change alike, playback starts and the state becomes 1.

I am leaving `onDestroy` alone. It stops the player whatever the counter says and then drops it, and routing it through `stopMusic()` would skip the stop in state 0 and needlessly create a new `Player` during teardown. `pauseMusic()` and the child-list navigation keep their present behaviour, and so does the pause/resume cycle.

One narrow edge is worth noting. The `playUrl` thread reads the `player` field when it runs. If a long press lands before that thread starts, the new instance could begin playing while the counter says 0. The window is a tap-then-immediate-long-press, and the same timing gap already exists between setting state 1 and real playback, so I accept it. I will also fix the class header comment so it mentions the long-press stop.

A test should pin down the following. A long press in states 1 and 2 ends in state 0 with progress 0 and a different `Player` instance. A long press in state 0 returns false and leaves the counter at 0. `stopMusic()` on a fragment without data does nothing. A tap after the stop goes through the state-0 path again.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one attraction from an AttractionPtd given by setData: an introduction that
  * expands, a row leading to a child list, and an mp3 player stepped by a three-state counter.
+ * A long press on the play button stops playback and returns the counter to its start, so the
+ * next tap plays the recording from the beginning.
  * setData must come before the view is created, since init reads ptd and from. Without a ptd no
  * fields are filled, no listeners are set and the audio bar is hidden. Every click goes through
  * one onClick switch. onDestroy stops the Player and resets the counter.
@@ -24,7 +26,7 @@
 import com.braritor.util.Player;
 import com.umeng.analytics.MobclickAgent;
 
-public class Fragment_Child_Detail extends Fragment implements View.OnClickListener{
+public class Fragment_Child_Detail extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private TextView jianjie,jianjieDetail,Address,TicktsPrice,TourType,HotSeason,OpenTime;
 	/**
 	 * Set only through setData; init decides from it what to fill and wire up.
@@ -133,6 +135,8 @@
 			
 			jq_content_layout.setOnClickListener(this);
 			playaudio.setOnClickListener(this);
+			// A long press stops playback entirely; ordinary taps keep the pause/resume cycle.
+			playaudio.setOnLongClickListener(this);
 		}else{
 			progress_layout.setVisibility(View.GONE);
 		}
@@ -211,6 +215,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.playaudio:
+			//长按停止播放，回到未开始状态
+			// Only consumed while playing or paused; in state 0 the press falls through to a
+			// normal click, which starts playback.
+			if(playState != 0){
+				stopMusic();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops playback and returns to the not-started state (0), so the next tap loads the URL
+	 * again from the beginning. Does nothing when the player was never created or never started.
+	 */
+	public void stopMusic() {
+		if(player != null && playState != 0){
+			player.stop();
+			// A fresh Player on the same SeekBar, so the next playUrl starts from a clean one.
+			player = new Player(audio_progress);
+			playState = 0;
+			playaudio.setImageResource(R.drawable.jdsy_stop);
+			audio_progress.setProgress(0);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// player is null when ptd was absent, so there is nothing to stop then.
 		if(player != null){
